Reopening the filter sheet on the CVU list shows it blank, even when a search text or date range is in force. Changing one value and applying again silently drops the others. The sheet should open with the currently applied criteria, so users can refine a filter.

The sheet declares fromDate and toDate as 0 every time it opens and takes nothing from filter. Apply then writes all three criteria back without condition: searchString from etSearch, fromDateUnix from fromDate, toDateUnix from toDate. Whatever the user does not enter again is therefore overwritten with an empty string or 0, although filter still holds the earlier values when the sheet opens.

I want the sheet to start from filter. The search text and both time values can be read straight from it. The visible date text is harder, because filter holds only a Long. I could format that number, but its unit is decided by the date picker helper, and I would have to check that before trusting a formatter. Remembering the text that stood in each field at Apply avoids the question and shows exactly what the user saw. Storing it at Apply, not when a date is picked, also keeps a cancelled sheet from leaving a date behind that was never applied.

Take an applied search of "TRK-10" with a from date of 1700000000000 and no to date. Today, reopening gives an empty search and a fromDate of 0, so picking just a to date and applying sends "" and 0 alongside it. With the change, etSearch shows "TRK-10", fromDate starts at 1700000000000 with its text in place, and applying sends all three values. On a first open, filter probably has null criteria, so the search stays blank and both dates fall back to 0.

The remembered text is shown only when the matching time is not 0, so a replaced filter cannot bring back stale dates. One consequence is that a single applied date no longer disappears by reopening and applying; it has to be picked anew or cleared through the reset action. The pager adapter creates CvuFragment() without arguments, and that still works because the new state is private with defaults. A test should pin down reopening after Apply, after Cancel and after a reset.

@@ -87,6 +87,13 @@
     var filter: CreatedCpvListFilter? = null
 
     /**
+     * Date texts as they stood in the filter sheet when it was last applied. The filter keeps only
+     * the time values, so these let a reopened sheet show the same dates again.
+     */
+    private var appliedFromDateText = ""
+    private var appliedToDateText = ""
+
+    /**
      * Built lazily on first access, which happens in initUi when it is attached to the
      * RecyclerView. The first callback opens the NTB or ETB edit screen, and only for editable
      * items. The second offers document upload only when the item's upload status says the deposit
@@ -384,11 +391,17 @@
                 dialog.dismiss()
             }
 
-            // Picked dates held as Long time values for this sheet only; 0 means no date was
-            // picked. They start at 0 each time the sheet opens and are not read from the current
-            // filter.
-            var fromDate: Long = 0
-            var toDate: Long = 0
+            // The sheet opens with the criteria of the current filter. Dates are held as Long time
+            // values, where 0 means no date is set, and a date text is shown only for a set date.
+            etSearch.setText(filter?.searchString)
+            var fromDate: Long = filter?.fromDateUnix ?: 0L
+            var toDate: Long = filter?.toDateUnix ?: 0L
+            if (fromDate != 0L) {
+                etFromDate.setText(appliedFromDateText)
+            }
+            if (toDate != 0L) {
+                etToDate.setText(appliedToDateText)
+            }
             // The time is stored only when the written date text is non-blank, so a blank result
             // keeps fromDate at its earlier value.
             etFromDate.transformIntoDatePicker(
@@ -424,6 +437,8 @@
                     this?.searchString = etSearch.text.toString()
                     this?.fromDateUnix = fromDate
                     this?.toDateUnix = toDate
+                    appliedFromDateText = etFromDate.text.toString()
+                    appliedToDateText = etToDate.text.toString()
                     this?.pageNumber = 1
                     // Resetting the fragment counter here keeps it equal to filter.pageNumber, so
                     // the scroll listener's paging starts over from 1.
